EllipsisedText often cuts in the wrong place, or leaves its ending out. In left-to-right text it drops more characters than the ending needs. In right-to-left text it cuts too little, so the ending runs past the line limit, and end-aligned text loses too much. A box too low for maxLines puts the ending below the visible area, and an emoji can be cut in half. The longest visible part that fits together with the ending should be kept, in whole characters. An ending wider than one line may wrap within the allowed lines. If nothing fits, the plain text stays as today.

The cut comes from calculateLastTextChar. It starts at the last character of the last measured line and walks back to index 1. It stops at the first index where totalAvailableWidth minus the right edge of that character's bounding box is greater than ellipsisWidth. The caller then keeps contentAnnotated.subSequence(0, cutAt) and appends the ellipsis. Everything rests on one horizontal position, and the string that is finally drawn is never measured itself.

The first weakness shows in plain left-to-right text. Take a width of 300, an ellipsis 50 wide, maxLines of 1 and forty characters that are each 10 wide. Thirty characters are visible, so the walk starts at index 29. Because the comparison is strict, a right edge of 250 is rejected, and the walk stops at index 23, whose right edge is 240. The subSequence call excludes index 23, so 23 characters remain. They take 230, the ellipsis takes 50, and 20 stays empty although two more characters would fit.

Right-to-left text fails in the opposite direction. With the same numbers, the last visible character sits at the left side of the line, with a right edge of about 10. The test computes 300 minus 10, which is 290 and greater than 50, so index 29 is accepted at once. The result is 29 characters plus the ellipsis, about 340 wide on a line of 300. The ending then wraps past the single allowed line and is partly or wholly lost.

Alignment causes the same kind of confusion. In an end-aligned paragraph the last character of the last line touches the right side even when that line is short. The walk therefore throws away characters until a right edge falls below 250, although the free space on the left would have held the ellipsis. The right edge only stands for used width when text runs from left to right and starts at the left.

Height is missing from the calculation altogether. The content is measured with the box constraints, so hasVisualOverflow is also true when the box is too low for the lines that maxLines permits. The search nevertheless begins at lineCount - 1. If maxLines is 5 and the box has room for two lines, the cut is made around the fifth line, and the ellipsis ends up where nobody sees it.

I could patch these cases separately, with a mirrored comparison for right-to-left lines, the line width instead of the right edge, and a height check in front. Mixed-direction lines would still be doubtful, and so would an ellipsisTextStyle with a larger font that makes the last line taller. The layout engine already answers the real question. I therefore build the candidate string, measure it with the same textStyle, maxLines and constraints as the content, and accept it when hasVisualOverflow is false. Direction, alignment, height and span styles then need no rules of their own.

For the left-to-right example, the new search tries offsets 30, 29, 28, 27 and 26, which all overflow, and accepts 25. Twenty-five characters plus the ellipsis are exactly 300 wide, which fits. The right-to-left example also ends at 25, because the measured width does not depend on the side from which the line starts. The accepted offset is the end of the kept text, so there is no longer a character that passes the test and is then dropped.

A binary search would need fewer measurements, but it assumes that a shorter prefix always fits when a longer one does. Line breaking does not guarantee that. A prefix that ends in a space lets the ellipsis move to the next line as a separate word, while a prefix one character shorter glues the ellipsis to the word and can force a different break. Walking back from the end finds the longest fitting candidate without relying on that assumption.

The walk costs one measurement for each rejected offset, where the present code only reads bounding boxes. In the example that is six candidates, and normally the number is close to the length of the ellipsis in characters. Before the walk I measure the ellipsis alone under the same limits. If even that overflows, no candidate can succeed and the content is returned at once. Content that fits is now measured only once, because the ellipsis check comes second in the condition.

The start of the walk has to respect the height too. I look for the last line whose bottom lies within the measured size and start at its visible end. In the low box above, that is the end of the second line rather than the fifth. If no line fits completely, the function returns null and the plain content is drawn. I do not try offsets beyond the visible end, even though part of a wrapped word might sometimes squeeze in, because the result should only shorten what the plain text shows.

The present walk steps through single Char indices, so subSequence can end between the two halves of a surrogate pair. Java's BreakIterator offers character boundaries, which also keep combining marks with their base letter. It fits here because it works on the plain contentText, whose offsets equal those of contentAnnotated. If the visible end is not itself a boundary, the walk starts from the boundary before it. How well long emoji sequences stay together probably depends on the platform's version of that class.

At least one character of the content must remain, which matches the present lower bound of index 1, so reaching offset 0 gives null. One result differs on purpose. An ellipsis wider than the available width is never shown today, because no right edge can satisfy the comparison. Measured under maxLines, it may now wrap, provided that the kept text and the whole ellipsis stay within the limit. With maxLines of 1 such an ellipsis still overflows, and the plain content appears as before. Spaces before the cut are kept, just as subSequence keeps them now.

The signature of EllipsisedText does not change, and accessibility still receives the full contentText through contentDescription. Several comments do need to change, since they speak of a width used for cutting or of an ending on the last allowed line. I also want a preview with a box that is lower than its maxLines, because that case is easy to judge by eye and the existing preview only limits the width.

A test should pin down the fitting rule rather than exact pixels. The drawn text must end in ellipsisText and not overflow, and keeping one more visible character must overflow. That check belongs on left-to-right, right-to-left and end-aligned text, and on a box with room for two lines and maxLines of 5. Further cases are an emoji at the cut, an ellipsis that must wrap, an ellipsis too wide for a single allowed line, and content that fits and comes back unchanged.

@@ -1,15 +1,16 @@
 /*
  * Draws text that, when it overflows its line limit, ends in a caller-chosen styled ellipsis
  * string rather than being cut plainly. EllipsisedText reads the box constraints and hands them to
- * createEllipsisedText. That function builds styled content and ellipsis strings, measures both
- * with one TextMeasurer, and on overflow asks calculateLastTextChar where to cut. Text then
- * renders the result with the same style and line limits, while accessibility receives the full
- * contentText.
+ * createEllipsisedText. That function builds styled content and ellipsis strings and measures the
+ * content. On overflow it asks calculateCutOffset for the longest visible part that, measured
+ * together with the ellipsis, still fits. Text then renders the result with the same style and
+ * line limits, while accessibility receives the full contentText.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.ellipsis
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,7 +26,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.contentDescription
+import java.text.BreakIterator
 
+// Shows contentText in at most maxLines lines and within the height the modifier allows. Text that
+// does not fit is shortened by whole characters until ellipsisText fits behind it. When not even
+// one character fits together with ellipsisText, the content is drawn without it.
 @Composable
 fun EllipsisedText(
     contentText: String,
@@ -40,8 +45,8 @@
     // Remembered, so the same measurer is reused across recompositions.
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(modifier) {
-        // These are the box's own constraints, so the width used for cutting matches the full
-        // width Text gets through fillMaxWidth.
+        // These are the box's own constraints, so the width used for measuring matches the full
+        // width Text gets through fillMaxWidth, and a limited height is taken into account too.
         val constraints = this.constraints
         val processedText = createEllipsisedText(
             contentText = contentText,
@@ -53,8 +58,8 @@
             maxLines = maxLines,
             textStyle = textStyle
         )
-        // Text uses the same maxLines as the measurement, so the cut string with its ellipsis ends
-        // on the last allowed line.
+        // Text uses the same style and maxLines as the measurement, so a cut string that was
+        // measured as fitting is drawn completely, including its ellipsis.
         Text(
             text = processedText,
             // Semantics expose the full content text instead of the cut one
@@ -74,20 +79,35 @@
     EllipsisedText("Hello aaaaaaaaaaaaaaaa a a a a a a aa aaaa a a aaaaaa", "...cut!", 1, 3, TextStyle(), Modifier.width(200.dp), SpanStyle(), SpanStyle())
 }
 
-// Walks back from the last visible character and returns the first index
-// after which the ellipsis still fits into the available width.
-private fun calculateLastTextChar(
+@Composable
+@Preview
+private fun PreviewLowEllipsised() {
+    // The box is too low for five lines, so the "...cut!" ending moves up to the last line that
+    // fits into the height.
+    EllipsisedText("Hello aaaa aaa aaaaa ".repeat(10), "...cut!", 1, 5, TextStyle(), Modifier.width(200.dp).height(40.dp))
+}
+
+// Walks back from the end of the visible text, one whole character at a time, and returns the
+// first offset at which the text before it still fits together with the ellipsis.
+private fun calculateCutOffset(
+    contentText: String,
     measuredContent: TextLayoutResult,
-    ellipsisWidth: Int,
-    totalAvailableWidth: Int
+    fitsWhenCutAt: (Int) -> Boolean
 ): Int? {
-    // Example: the last visible line ends at 40, maxWidth is 300 and the ellipsis is 50 wide; the
-    // search starts at 39 and stops at the first index whose right edge is under 250; null results
-    // when no index down to 1 qualifies.
-    return ((measuredContent.getLineEnd(measuredContent.lineCount - 1, visibleEnd = true) - 1) downTo 1)
-        .firstOrNull { index ->
-            (totalAvailableWidth - measuredContent.getBoundingBox(index).right) > ellipsisWidth
-        }
+    // A low box can hide some of the measured lines, so the walk starts at the last line that lies
+    // completely within the measured size.
+    val lastVisibleLine = (measuredContent.lineCount - 1 downTo 0)
+        .firstOrNull { line -> measuredContent.getLineBottom(line) <= measuredContent.size.height }
+        ?: return null
+    val visibleEnd = measuredContent.getLineEnd(lastVisibleLine, visibleEnd = true)
+
+    // BreakIterator keeps surrogate pairs and combining marks together. At least one character has
+    // to remain, so null results when no offset above 0 qualifies.
+    val characters = BreakIterator.getCharacterInstance().apply { setText(contentText) }
+    val start = if (characters.isBoundary(visibleEnd)) visibleEnd else characters.preceding(visibleEnd)
+    return generateSequence(start) { characters.previous() }
+        .takeWhile { offset -> offset > 0 }
+        .firstOrNull(fitsWhenCutAt)
 }
 
 private fun createEllipsisedText(
@@ -112,13 +132,15 @@
     }.toAnnotatedString()
 
     // Measuring with maxLines and the box constraints lets hasVisualOverflow report whether the
-    // text exceeds the allowed lines.
-    val measuredContent = textMeasurer.measure(
-        contentAnnotated,
+    // text exceeds the allowed lines or the available height.
+    fun measureInBox(text: AnnotatedString): TextLayoutResult = textMeasurer.measure(
+        text,
         textStyle,
         maxLines = maxLines,
         constraints = constraints
     )
+
+    val measuredContent = measureInBox(contentAnnotated)
 
     val ellipsisAnnotated = AnnotatedString.Builder().apply {
         val styleIndex = pushStyle(ellipsisTextStyle)
@@ -129,29 +151,22 @@
         }
     }.toAnnotatedString()
 
-    // No constraints are passed, so this width is the ellipsis at its natural single-line size.
-    val measuredEllipsis = textMeasurer.measure(
-        ellipsisAnnotated,
-        textStyle
-    )
+    // The search measures exactly the string that is returned for a cut.
+    fun cutWithEllipsis(cutAt: Int): AnnotatedString = AnnotatedString.Builder().apply {
+        // This keeps the characters before cutAt with their content style, then appends
+        // the ellipsis with its own style.
+        append(contentAnnotated.subSequence(0, cutAt))
+        append(ellipsisAnnotated)
+    }.toAnnotatedString()
 
-    // The double negation leaves the condition equal to hasVisualOverflow; otherwise the content is returned
-    // unchanged.
-    return if (!measuredContent.hasVisualOverflow.not()) {
-        val measuredWidth = measuredEllipsis.size.width
-
-        val cutAt = calculateLastTextChar(
-            measuredContent,
-            measuredWidth,
-            constraints.maxWidth
-        )
+    // The content is returned unchanged when it fits, and also when the ellipsis does not even fit
+    // on its own, since no cut could help then.
+    return if (measuredContent.hasVisualOverflow && !measureInBox(ellipsisAnnotated).hasVisualOverflow) {
+        val cutAt = calculateCutOffset(contentText, measuredContent) { offset ->
+            !measureInBox(cutWithEllipsis(offset)).hasVisualOverflow
+        }
         if (cutAt != null) {
-            AnnotatedString.Builder().apply {
-                // This keeps the characters before cutAt with their content style, then appends
-                // the ellipsis with its own style.
-                append(contentAnnotated.subSequence(0, cutAt))
-                append(ellipsisAnnotated)
-            }.toAnnotatedString()
+            cutWithEllipsis(cutAt)
         } else {
             // When no cut point leaves room for the ellipsis, the full content is returned and
             // only Text's own line limit applies.
